Generating balance adjustment tables for a whole selection of bank records in one run is the expensive path of this operation, and it is the one most likely to be reworked for speed, for example to share balance lookups across records. The tests only compare one fixed batch against hard-coded lines. Nothing checks that a batch run gives exactly what running each record on its own gives, at more than one end date, or that a batch where every record is rejected saves nothing. These checks are needed so that any speed-up of the batch path is safe.

The test class drives the `balanceadjust` operation through `run`, which loads the requested `cas_bankvccheck` records with one `in` filter and passes them to `OperationServiceHelper.executeOperate` as a single batch. The operation then handles every record in that array. The cost of a run probably grows with the number of records, and each accepted record needs journal and statement balances for its account, currency and end date. That per-record work is the hot path. Collecting those balances once per batch, not once per record, is the obvious next improvement to the plugin.

The tests today do not protect such a change well. `generatesTablesForAcceptedAccountsAndLogsThem` runs ids 61 to 67 at 2026-01-31 and compares the saved tables with one literal list. `endDateRules` runs records without an end date and single records at other dates. If an optimisation leaked a balance from one record into another in the same batch, or computed balances once per account and ignored the currency, the literal list would only catch it if the numbers happened to collide. The file never runs the same records in both shapes and compares the outputs.

I want the property stated directly: a batch run saves the same tables as running each record alone on a fresh scenario. I will add a helper, `adjustsOneByOne`, that calls `load()` for every id, runs that id by itself with the same end date and status variables, and collects `adjusts()` after each run. Reloading before each id matters because `load()` resets what `Store.getSaved()` returns; `endDateRules` already relies on that. Without the reload, the single runs would see each other's saved tables.

The order of saved objects in a batch may follow whatever order the operation walks its records, and a batched lookup could change that order. So the comparison goes through a small `sorted` helper that copies a list and sorts it, rather than comparing lists in place. Order is not the property being protected. Sorting also keeps the existing literal assertion meaningful: "B11 CNY 2026-01-31 8300 8300" sorts before "B12 USD 2026-01-31 480 480", so the sorted batch result of the first scenario must still print as that same two-entry list. I assert that as well, so the new test cannot pass just because both runs are wrong in the same way.

Here is what it looks like with values. For ids 61 to 67 at "2026-01-31 00:00:00" with `bStatus` "62" and `cStatus` "63", the existing test shows that only two tables are saved: B11 CNY at 8300/8300 and B12 USD at 480/480. The rejected records (62, 63, 64, 65 and 67) save nothing when run alone either, so the one-by-one list holds the same two lines. Both sorted lists print as "[B11 CNY 2026-01-31 8300 8300, B12 USD 2026-01-31 480 480]". If a batched lookup handed the CNY figures to the USD record, the batch list would read 8300 twice and the comparison would fail.

The end date matters for the hot path because it selects which journal and statement rows count. `endDateRules` shows that record 61 alone at 2026-02-28 ends with " 9299 9299", because the February journal row now counts. I add a second comparison at that date over 61, 65 and 66. Record 65 is accepted from the first day of its enabling period, and 2026-02-01 is the earliest date shown to pass, so 2026-02-28 should pass too. The test compares the sorted batch with the sorted single runs and also checks that some batch line ends with " 9299 9299". That pins record 61's February balance inside a mixed batch without assuming which position it takes.

The third case covers a batch where nothing is accepted. Records 64, 65 and 67 are rejected in the first test for reasons unrelated to the status variables: reconciliation not enabled, end date before the enabling period, and empty organisation, account or currency. A batching rewrite could easily start querying balances before these checks and save an empty or partial table. Running only these three at 2026-01-31 must fail, must give exactly the three messages already asserted in the first test in the same order, and must save no adjustment table. I check `adjusts()` rather than `Store.getSaved()` being empty. The operation may write other objects on a failed run, and the first test only shows that adjustment tables are what matter here.

I thought about speeding up the test suite itself, for instance by parsing the scenario file once instead of on every `load()`. `Scenario.load` may change what it is given, though, and the new helper deliberately reloads per id for isolation. Sharing a parsed scenario could let state bleed between runs and undermine the very comparison I am adding. The cost that matters is in the operation, and these tests are what make optimising it safe.

Edge cases: `adjustsOneByOne` takes `Long...` like `run`, so a `Long[]` can be passed to both without conversion. A record that is rejected alone adds nothing to the collected list, which matches a batch where it is rejected too. An empty id list would only load nothing and return an empty list. I do not pass one, since `run` would then build an `in` filter with no values.

The only change outside the new tests and helpers is the new imports `java.util.ArrayList` and `java.util.Collections`. Existing tests and helpers keep their signatures and assertions. Nothing already checked is loosened: the literal batch list, the messages, the logs and the useorgs case stay exactly as they are, and the new tests only add constraints that a faster batch path must meet.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,17 @@
         Scenario.load(Scenario.read("../scenarios/3-balance-adjust.json"));
     }
 
+    /** The saved adjustment tables of running every id on its own over a freshly loaded scenario. */
+    private static List<String> adjustsOneByOne(String endDate, String bStatus, String cStatus, Long... ids) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (Long id : ids) {
+            load();
+            run(endDate, bStatus, cStatus, id);
+            all.addAll(adjusts());
+        }
+        return all;
+    }
+
     private static String messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(m -> m.getPkValue() + ": " + m.getMessage()).collect(Collectors.joining("\n"));
     }
@@ -49,6 +62,12 @@
                 .map(o -> o.getString("bankaccount.number") + " " + o.getString("currency.number") + " " + new SimpleDateFormat("yyyy-MM-dd").format(o.getDate("bizdate"))
                         + " " + o.getBigDecimal("adjustjournalamt").toPlainString() + " " + o.getBigDecimal("adjuststatementamt").toPlainString())
                 .collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -70,6 +89,17 @@
         assertTrue(logs.get(1).getOpDescription().endsWith("（组织：Org A，账号：6222012，币种：美元，截止日期：2026-01-31），保存成功。"));
     }
 
+    /** A batch run saves exactly the tables that running every record on its own saves. */
+    @Test
+    void batchRunMatchesSingleRecordRuns() throws Exception {
+        Long[] ids = {61L, 62L, 63L, 64L, 65L, 66L, 67L};
+        List<String> single = adjustsOneByOne("2026-01-31 00:00:00", "62", "63", ids);
+        load();
+        run("2026-01-31 00:00:00", "62", "63", ids);
+        assertEquals(sorted(single), sorted(adjusts()));
+        assertEquals("[B11 CNY 2026-01-31 8300 8300, B12 USD 2026-01-31 480 480]", sorted(adjusts()).toString());
+    }
+
     @Test
     void endDateRules() throws Exception {
         // without an end date the validator rejects every record and nothing is generated
@@ -86,6 +116,18 @@
         load();
         run("2026-02-28 00:00:00", "", "", 61L);
         assertTrue(adjusts().get(0).endsWith(" 9299 9299"));
+    }
+
+    /** A batch in which every record is rejected saves no table at all. */
+    @Test
+    void rejectedOnlyBatchSavesNothing() throws Exception {
+        load();
+        OperationResult result = run("2026-01-31 00:00:00", "62", "63", 64L, 65L, 67L);
+        assertFalse(result.isSuccess());
+        assertEquals("64: B21(人民币):所选资金组织未启用对账，无需生成银行余额调节表。\n"
+                + "65: B31(人民币):所选资金组织当前结束日期小于启用对账期间第一日，无需生成银行余额调节表。\n"
+                + "67: 资金组织、银行账户和币种不能为空，无法生成银行余额调节表。", messages(result));
+        assertTrue(adjusts().isEmpty());
     }
 
     @Test
@@ -106,4 +148,16 @@
         assertTrue(run("2026-01-31 00:00:00", "", "", 61L, 62L).isSuccess());
         assertEquals("[B11 CNY 2026-01-31 0 0, B21 CNY 2026-01-31 800 800]", adjusts().toString());
     }
+
+    /** At a later end date the batch still takes each record's own balances, the February journal row included. */
+    @Test
+    void batchRunAtLaterEndDateMatchesSingleRecordRuns() throws Exception {
+        Long[] ids = {61L, 65L, 66L};
+        List<String> single = adjustsOneByOne("2026-02-28 00:00:00", "", "", ids);
+        load();
+        assertTrue(run("2026-02-28 00:00:00", "", "", ids).isSuccess());
+        List<String> batch = adjusts();
+        assertEquals(sorted(single), sorted(batch));
+        assertTrue(batch.stream().anyMatch(line -> line.endsWith(" 9299 9299")));
+    }
 }
